Loading recommended music from the user's material goes wrong when the material is not usable yet. If the panel has neither an image nor a clip to work from, the load marks itself as in progress but never sends a request, so the list never arrives and later unforced loads are dropped. If the clip's file does not exist yet, that failure is kept and reused by every later load, even after the file appears. A load without material should still fetch ordinary recommendations, and a missing video should only affect the load that found it missing.

The material-based load claims the in-flight state first and only afterwards finds out whether it has anything to extract. It sets `loading` to true, stores `pendingSource`, stamps the times and sends the reports with 10 and 30. The request itself only goes out through `attachRequestCallback`, and that call sits behind a check that the extraction task is not null. As the comment there says, missing material leaves the task null and no request is chained.

That is the first fault. Take a config outside favorite mode whose `clipRange` is null, with no task kept from earlier. Under the present lines `loading` becomes true, `taskExecutor2` is null, and the method ends. Nothing was started that could finish and release the flag, so the next call with `forceRefresh` false returns at the `loading` check. A forced call gets past the check, but with the same config it ends in the same place, again without a request.

The second fault is in what gets remembered. When the path is empty or the file is absent, the code builds an already finished `VideoFrameExtractResult(false, null, 1001)`, and a few lines further down that goes into `videoExtractTask` just like a real extraction. Since an existing task is reused, a clip at `/tmp/a.mp4` that is absent on the first load and present on the second still gets the 1001 result the second time. The file is not looked at again.

For missing material I want the load to end in the plain recommendation request, not just to reset `loading`. Resetting the flag would unblock later calls, but the panel would still get no answer to this one. `requestMusicList` with `"user_recommend"` already serves the plain path, and the extraction continuation class also calls it with that tag, so an `else` beside the null check fits what exists. With `clipRange` null the new lines send the given params straight away, and `loading` then stands for a request that is really running. Its continuation probably clears the flag as it does for plain loads; that is worth confirming in the test.

For the missing file, the simplest idea is not to store the failed task at all. I prefer to keep storing it, because `videoExtractTask` is a public field that the continuation class both assigns and reads, and leaving it null while a continuation is attached could surprise that code. Instead I remember the failed task in a private field, `missingVideoTask`, and the next load that gets past the `loading` check clears `videoExtractTask` if it is still that same object. In the example, the second load starts with no task, sees that the file exists, and extracts from it.

Comparing by identity keeps this narrow. If both fields are null, the comparison holds and assigning null changes nothing. If another class has put its own task into `videoExtractTask`, the objects differ and that task is reused as today. Extractions that were really started are reused too, whatever they end with. If the file is still absent on the next load, a fresh 1001 result is built and remembered in turn. A load that drops the old failure and then has no material at all falls through to the plain request.

The load that discovers the missing file behaves as before: it still gets the finished 1001 task, and the continuation still runs on it. The reports with 10 and 30 also stay where they are, so a load without material still sends both before falling back. Moving the second one would alter what the reporting side receives, which is a separate question. The comments on the kept task, on the method and on the chaining need to state the new rules, because they describe reuse and waiting as unconditional.

A test should pin down three things. A config without material, with no task kept, leads to exactly one request tagged `"user_recommend"`. A path that is absent on the first load and present on the second leads to a new extraction on the second, once the first has released `loading` or the second is forced. A task from a started extraction is the same object in `videoExtractTask` after a further load.

@@ -4,7 +4,8 @@
  * only the cached list, and in mode two it shows the cached list at once and still fetches. The
  * loading flag drops repeat requests unless a refresh is forced. Plain recommendation sends the
  * request directly, while material-based recommendation first builds or reuses a frame-extraction
- * task from an image or a video and chains the request onto its result.
+ * task from an image or a video and chains the request onto its result; without any material it
+ * sends the plain request instead.
  */
 package app.feed;
 
@@ -45,9 +46,15 @@
     public long videoRequestTime;
     /**
      * Holds whichever extraction task, image-based or video-based, was created first, so later
-     * loads reuse it instead of extracting again.
+     * loads reuse it instead of extracting again. A task that only reports a missing video file is
+     * the exception: the next load replaces it.
      */
     public TaskExecutor<VideoFrameExtractResult> videoExtractTask;
+    /**
+     * The last task that was finished at once because its video file did not exist; compared by
+     * identity with videoExtractTask to tell that failure from a real extraction.
+     */
+    private TaskExecutor<VideoFrameExtractResult> missingVideoTask;
     public TaskExecutor<UploadFrameResult> imageExtractTask;
     public long searchTime;
 
@@ -172,7 +179,9 @@
 
     /**
      * Uses the same cache and loading gates as loadUserRecommend, but the request waits for
-     * material extraction instead of being sent directly.
+     * material extraction instead of being sent directly. When there is neither material nor an
+     * earlier task to wait for, the plain request is sent, so every load that passes the gates
+     * ends in a request.
      */
     public final void loadWithMaterial(MusicPanelConfig musicPanelConfig, FetchRecommendMusicParams fetchRecommendMusicParams, boolean forceRefresh) {
         if (RecommendMusicDiskCacheConfig.isDiskCacheEnabled() && !CrashNetworkUtils.isConnected(PlayerKitAppContext.application)) {
@@ -185,6 +194,11 @@
         }
         if (this.loading && !forceRefresh) {
             return;
+        }
+        // The file that was missing for an earlier load may exist by now, so that failure is
+        // dropped and the material is looked at again.
+        if (this.videoExtractTask == this.missingVideoTask) {
+            this.videoExtractTask = null;
         }
         this.loading = true;
         this.pendingSource = fetchRecommendMusicParams;
@@ -195,7 +209,7 @@
         TaskExecutor<VideoFrameExtractResult> taskExecutor = null;
         // Favorite mode extracts from the image material and every other mode from the video clip
         // range. In both cases an existing task is reused, and missing material leaves the task
-        // null, so no request is chained.
+        // null, which sends the plain request below.
         if (musicPanelConfig.isFavoriteMode()) {
             StringBuilder stringBuilder = new StringBuilder("getExtractMaterialTask, getImageExtractTask: ");
             stringBuilder.append(this.videoExtractTask);
@@ -236,16 +250,21 @@
                     } else {
                         LevelFilteredLogger.error("music_recommend, video not exsit: " + videoFrameExtractParams.videoPath);
                         taskExecutor = TaskExecutor.forResult(new VideoFrameExtractResult(false, null, 1001));
+                        this.missingVideoTask = taskExecutor;
                     }
                 }
                 this.videoExtractTask = taskExecutor;
             }
         }
-        // The continuation is attached on every call, including when a reused task may already be
-        // complete.
+        // The continuation is attached on every call that has a task, including when a reused task
+        // may already be complete.
         TaskExecutor<VideoFrameExtractResult> taskExecutor2 = this.videoExtractTask;
         if (taskExecutor2 != null) {
             attachRequestCallback(taskExecutor2, fetchRecommendMusicParams);
+        } else {
+            // Nothing to extract from: without a request here the loading flag would stay set
+            // with nothing running.
+            requestMusicList(fetchRecommendMusicParams, "user_recommend");
         }
     }
 
